The JMX test of the replication manager repeats the same mechanics over and over. It fetches the platform MBean server, then calls getAttribute with the same ObjectName for every counter. It sets one setting and then restarts the manager, four times. It also carries two separate hand-written polling loops with the same 200 × 100 ms budget. This makes the scenario hard to read, and the two loops could drift apart. I want the test to read as the sequence of settings and expectations it checks, with the same assertions and the same waiting behaviour as today.

theManagerAnswersOverJmx is the longest test in the class, and most of its lines are plumbing rather than expectations. Every assertion reads an attribute through jmx.getAttribute(manager, "..."), and jmx exists only to hold ManagementFactory.getPlatformMBeanServer(). There are fourteen such reads across the four phases of the test.

The restarts follow one pattern as well. The test calls settings.put with a key and a value, then immediately calls restart(config, settings, manager). That pair appears four times: polltime "600000", polltime "1000", tables "CLUB,TEAM", and tables "CLUB" at the end. No restart happens without a setting change first, and no setting change goes unapplied.

The duplication that matters most is the waiting. restart has a loop that runs while i < 200 and the service is still the old instance or the MBean is not registered, sleeping 100 ms each round. The TEAM phase has a second loop with the same shape and bound, this time waiting for CurrentTable to be "TEAM" and TransactionsLeftCount to be 0. Both are meant to give up quietly and let the following asserts report. That policy is written out twice, and each copy has its own comment explaining the budget.

I will pull the waiting into one private helper that takes a condition and polls it. The conditions call getAttribute, isRegistered and NavajoRuntime.service, and getAttribute throws checked exceptions, so java.util.function.BooleanSupplier does not fit. I will declare a small private functional interface whose single method may throw Exception, and the test methods already declare throws Exception anyway. The helper runs for i from 0 while i < 200 and the condition does not hold, sleeping 100 ms each round. That is the same control flow as both loops, with the condition negated once inside the helper instead of at each call site.

Here is how the counts work out. Under the present restart loop, if the new service instance shows up and the MBean is registered on the third check, the loop checks at i = 0 and i = 1, sleeps twice, then finds the condition met at i = 2 and exits. The new helper, given the condition "service differs from before and the MBean is registered", checks at i = 0 and i = 1 and fails, sleeps twice, and stops at i = 2. If nothing ever changes, both versions make 200 checks and 200 sleeps and then return without an exception. Timeout behaviour stays the same.

For attribute reads I will add a helper that takes the ObjectName and an attribute name and returns ManagementFactory.getPlatformMBeanServer().getAttribute(manager, name). I thought about turning manager into a static final field, which would shorten the calls further. But the ObjectName constructor throws MalformedObjectNameException, so that would need a static initializer with a try/catch for a single test. Keeping manager a local and passing it along is simpler and keeps the name string where it is declared today.

With the local jmx gone, MBeanServer is no longer referenced anywhere in the class, so its import goes too. ObjectName and ManagementFactory remain in use.

For the restarts, restart itself will take the key and the value and put them into settings before doing what it does now. It looks up the current command instance, calls update on the configuration with the whole dictionary, and waits. I will keep the name restart, because the javadoc on COMMAND refers to restart() as the place that treats a new instance as the sign of replacement, and that statement remains true. The javadoc on restart needs to say that it sets one setting first. The inline comment about the 200 × 100 ms loop moves into the wait helper's javadoc, because the numbers now live there.

The put now happens inside restart, just before the lookup of the old instance instead of just before the call. A put on the dictionary has no effect on which service instance the runtime returns, so the "before" instance is the same either way. The comment in the test body that each change keeps the other settings stays true, because restart still writes a single key into the same dictionary it got from getProperties.

Some edge cases need care. The TEAM condition compares an Integer from getAttribute with 0 after a cast, exactly as the loop does now. Inside a lambda, manager must be effectively final. It is assigned once and never reassigned, and the restart parameters are never reassigned either, so both lambdas compile. The assertions keep their expected values: 2 and 2 with "CLUB" after the ten-minute poll; 0, 0 and 0 after the one-second poll; the count of the RUN + 402 log row under CurrentTransactionId; the CurrentBusyTime cast and non-negative check; "TEAM" with a CurrentTableMutationCount of 1. assertEquals with an int literal and an Object still resolves to assertEquals(Object, Object) with autoboxing, as it does today.

No check gets looser. The final restart to tables "CLUB" stays, so the manager ends in the single-table configuration the other tests rely on. eachChangeIsPublishedOnTheTablesTopic and cleanupRemovesTransactionsFetchedBeforeYesterday are not involved. They never touch JMX, and only the cleanup test looks up the command service directly.

There is no new behaviour that needs a separate test here; this is the test. The thing to confirm is that the JMX scenario still passes unchanged. In particular, the TEAM phase must still end with CurrentTable "TEAM", because the shared wait helper now decides when the asserts run. If the wait ever times out, the asserts after it still run and report the real attribute values, as they do now.

@@ -12,7 +12,6 @@
 import java.util.Dictionary;
 import java.util.Iterator;
 
-import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -85,11 +84,10 @@
 
 	@Test
 	void theManagerAnswersOverJmx() throws Exception {
-		MBeanServer jmx = ManagementFactory.getPlatformMBeanServer();
 		ObjectName manager = new ObjectName("com.priverix.navajo.dbreplication:type=ReplicationServiceManager,name=\"demo-replication\"");
 		// At start the manager works on one table, reported as tenant-table.
-		assertEquals(Boolean.TRUE, jmx.getAttribute(manager, "Working"));
-		assertEquals("demo-CLUB", jmx.getAttribute(manager, "ReplicatedTables"));
+		assertEquals(Boolean.TRUE, attribute(manager, "Working"));
+		assertEquals("demo-CLUB", attribute(manager, "ReplicatedTables"));
 
 		// the manager restarted with one poll at its start and the next in ten minutes
 		Object admin = NavajoRuntime.service("org.osgi.service.cm.ConfigurationAdmin");
@@ -100,58 +98,75 @@
 		Dictionary<String, Object> settings = (Dictionary<String, Object>) call(config, "getProperties");
 		// Ten minutes between polls: after the restarted manager's first poll, the two inserts
 		// below stay unpublished, so the counters can be read while they stand still.
-		settings.put("polltime", "600000");
-		restart(config, settings, manager);
+		restart(config, settings, "polltime", "600000", manager);
 		sql("INSERT INTO CLUB VALUES (?, 'Club 401', 'LEIDEN')", RUN + 401);
 		sql("INSERT INTO CLUB VALUES (?, 'Club 402', 'LEIDEN')", RUN + 402);
 		// Each insert is its own transaction, so two transactions and two CLUB mutations are
 		// waiting.
-		assertEquals(2, jmx.getAttribute(manager, "TransactionsLeftCount"));
-		assertEquals(2, jmx.getAttribute(manager, "CurrentTableMutationsLeftCount"));
-		assertEquals("CLUB", jmx.getAttribute(manager, "CurrentTable"));
+		assertEquals(2, attribute(manager, "TransactionsLeftCount"));
+		assertEquals(2, attribute(manager, "CurrentTableMutationsLeftCount"));
+		assertEquals("CLUB", attribute(manager, "CurrentTable"));
 
 		// back to a poll a second: the restarted manager's first poll publishes both
-		settings.put("polltime", "1000");
-		restart(config, settings, manager);
-		assertEquals(0, jmx.getAttribute(manager, "TransactionsLeftCount"));
-		assertEquals(0, jmx.getAttribute(manager, "CurrentTableMutationsLeftCount"));
-		assertEquals(0, jmx.getAttribute(manager, "MutationsLefForCurrentTransaction"));
+		restart(config, settings, "polltime", "1000", manager);
+		assertEquals(0, attribute(manager, "TransactionsLeftCount"));
+		assertEquals(0, attribute(manager, "CurrentTableMutationsLeftCount"));
+		assertEquals(0, attribute(manager, "MutationsLefForCurrentTransaction"));
 		// The current transaction is the last one handled, the insert of RUN + 402, which the
 		// count of its log row under that id confirms.
-		assertEquals(1, count("select count(*) from CLUB_REPL_LOG where ID = ? and transactionid = ?", RUN + 402, jmx.getAttribute(manager, "CurrentTransactionId")));
+		assertEquals(1, count("select count(*) from CLUB_REPL_LOG where ID = ? and transactionid = ?", RUN + 402, attribute(manager, "CurrentTransactionId")));
 		// Busy time is only required not to be negative.
-		assertTrue((Integer) jmx.getAttribute(manager, "CurrentBusyTime") >= 0);
+		assertTrue((Integer) attribute(manager, "CurrentBusyTime") >= 0);
 
 		// a second table: the count of the current table is its own, not the sum of both
 		sql("CREATE TABLE IF NOT EXISTS TEAM (ID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(100))");
 		// tables is a comma-separated list. TEAM is created first, so the restarted manager finds
 		// it.
-		settings.put("tables", "CLUB,TEAM");
-		restart(config, settings, manager);
+		restart(config, settings, "tables", "CLUB,TEAM", manager);
 		sql("INSERT INTO TEAM VALUES (?, 'Team 1')", RUN + 1);
-		// Checks up to 200 times, 100 ms apart (about 20 s), until the manager is on TEAM with no
-		// transactions left. The asserts still run if this times out.
-		for (int i = 0; i < 200 && !("TEAM".equals(jmx.getAttribute(manager, "CurrentTable")) && (Integer) jmx.getAttribute(manager, "TransactionsLeftCount") == 0); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("TEAM", jmx.getAttribute(manager, "CurrentTable"));
+		// Waits until the manager is on TEAM with no transactions left.
+		waitFor(() -> "TEAM".equals(attribute(manager, "CurrentTable")) && (Integer) attribute(manager, "TransactionsLeftCount") == 0);
+		assertEquals("TEAM", attribute(manager, "CurrentTable"));
 		// Counts only TEAM's single insert.
-		assertEquals(1, jmx.getAttribute(manager, "CurrentTableMutationCount"));
+		assertEquals(1, attribute(manager, "CurrentTableMutationCount"));
 		// Restores the single-table setting, so the manager ends as it was configured at start.
-		settings.put("tables", "CLUB");
-		restart(config, settings, manager);
+		restart(config, settings, "tables", "CLUB", manager);
 	}
 
 	/**
-	 * Updates the manager's settings and waits until the manager they make has started.
+	 * A condition that may throw, as the MBean server and the service lookup do.
 	 */
-	private static void restart(Object config, Dictionary<String, Object> settings, ObjectName manager) throws Exception {
-		// The instance before the update. The loop waits until the lookup gives another instance
-		// and the MBean is registered again, up to 200 × 100 ms, and returns quietly on timeout.
-		Object before = NavajoRuntime.service(COMMAND);
-		call(config, "update", settings);
-		for (int i = 0; i < 200 && (NavajoRuntime.service(COMMAND) == before || !ManagementFactory.getPlatformMBeanServer().isRegistered(manager)); i++) {
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition up to 200 times, 100 ms apart (about 20 s), and returns as soon as it
+	 * holds. Returns quietly on timeout, so the asserts after it still run and report.
+	 */
+	private static void waitFor(Condition condition) throws Exception {
+		for (int i = 0; i < 200 && !condition.holds(); i++) {
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Reads one attribute of the manager's MBean from the platform MBean server.
+	 */
+	private static Object attribute(ObjectName manager, String name) throws Exception {
+		return ManagementFactory.getPlatformMBeanServer().getAttribute(manager, name);
+	}
+
+	/**
+	 * Sets one of the manager's settings, updates the configuration with all of them and waits
+	 * until the manager they make has started.
+	 */
+	private static void restart(Object config, Dictionary<String, Object> settings, String key, String value, ObjectName manager) throws Exception {
+		settings.put(key, value);
+		// The instance before the update. The wait ends once the lookup gives another instance
+		// and the MBean is registered again, and returns quietly on timeout.
+		Object before = NavajoRuntime.service(COMMAND);
+		call(config, "update", settings);
+		waitFor(() -> NavajoRuntime.service(COMMAND) != before && ManagementFactory.getPlatformMBeanServer().isRegistered(manager));
+	}
 }
